A native show request that arrives while no ad is cached is answered with a failure, even when a load is about to deliver one. The screen then stays empty unless the caller builds its own waiting around the load listener. Offer a separate way to ask for a native ad that waits for the load and fills the container when the ad arrives. The caller should hear a failure if the load fails, cannot start, the screen has closed, or a newer waiting request takes over. Teardown drops the wait silently. The existing immediate show must behave as it does today.

The immediate show has only one answer when it cannot put an ad on screen. It picks NO_PRESENTER for a missing container and AD_NOT_READY otherwise, records the block and calls callback?.fail(). Nothing remembers that a container was waiting. When onAdLoaded runs a moment later, it stores the ad, stamps loadTime, clears isLoading and tells loadListener, and the container that asked for an ad a moment earlier stays as it was.

A caller can bridge this by passing a load listener and calling show from it. That is awkward here because the object is shared and has a single loadListener. The platform base class already loads the NATIVE scene through this same instance with its own listener, so a screen that installs another one to learn when to show competes for that slot. The waiting belongs next to the cache, where the end of a load is known first-hand.

I add a second entry point, showNativeSourceWhenReady, and leave showNativeSource alone. A flag on the existing function would also work, but it would mix two promises in one signature: one answers at once, the other may answer later. With a separate function every present caller keeps its immediate failure. When the container is null or isReady accepts the cached ad, the new function simply delegates, so binding and the NO_PRESENTER answer are not written twice.

Otherwise it keeps the activity, container, orientation and callback in one PendingShow and calls load with the application context. I pass no listener, since the pending request carries its own callback. There is room for one waiting request only, because one load yields one ad. If a second request arrives first, it takes the slot and the earlier callback gets fail(). The new request is stored before the old one is rejected, so an old callback that asks again from inside fail() is not silently overwritten.

The load may also not start, for instance when loading is switched off, and probably it then returns quietly. A request parked at that point would never hear anything. So after calling load I check whether my request is still the pending one while isLoading is false, and if so I clear it and reject it with AD_NOT_READY. The identity check matters: if a callback has already settled or replaced the request, it must not be answered twice.

Both load callbacks then settle the wait, in each case after the load listener has been told. On success that order means the listener still hears about an ad that is really in the cache. If the listener uses that ad itself, mSource is null by the time I settle, and the waiting request is rejected directly. Going through showNativeSource there would probably overwrite the show callback belonging to the ad just placed. If the listener has already started another load, isLoading is true and the request keeps waiting for that one to finish.

On failure I settle before tryLoadAgain. I could hold the request through the retries, but whether another attempt really follows is decided elsewhere, and I do not want a callback hanging on that. A failed load therefore gives a definite failure, and a later successful retry just leaves an ad in the cache. An expired ad causes no trouble either: isReady turns it down at request time, and the failure callback drops it when isAdAvailable refuses it, so settling finds nothing to show.

The wait can outlive the screen. Before showing, I check isFinishing and isDestroyed on the stored activity. If either is true, the request is blocked with NO_PRESENTER and the ad stays in mSource for the next screen. The activity is held strongly while waiting, but only until the load settles or destroySource runs. destroySource clears the pending request without calling it, matching how it already nulls showListener.

Take an empty cache, a visible container and a load that succeeds. Today the show call reports AD_NOT_READY and fail() at once, and onAdLoaded later only fills mSource. Through the new entry point the call returns with no answer yet, onAdLoaded informs the listener, and the ad is handed to showNativeSource with the same container and orientation. If that load ends in onAdFailedToLoad instead, the callback gets one fail() and the blocked reason is AD_NOT_READY.

Tests should pin down that a waiting request is shown after a successful load and failed exactly once after a failed one. They should also cover a load that never starts, a second request displacing the first, an activity that finishes while waiting with the ad still cached, a load listener that consumes the ad first, and destroySource during a wait producing no callback. One more should confirm that plain showNativeSource with an empty cache still fails immediately. The load callbacks probably arrive on the main thread, as the show calls do, so I add no locking around the pending field.

@@ -4,8 +4,10 @@
  * answers from the cache when isReady allows and otherwise starts a NativeAdLoader whose callbacks
  * either store the ad or report the failure and ask for a retry. showNativeSource takes the cached
  * ad out of the cache, binds it to a horizontal or vertical layout and swaps that layout into the
- * caller's FrameLayout. Each impression then starts loading the next ad. Load and show state
- * inherited from GoxApiAdBase is shared across these steps, and destroySource clears it.
+ * caller's FrameLayout. showNativeSourceWhenReady does the same but, with no usable ad cached,
+ * remembers the request and settles it when the load ends. Each impression then starts loading
+ * the next ad. Load and show state inherited from GoxApiAdBase is shared across these steps, and
+ * destroySource clears it.
  */
 package com.elrinix.linkapi.ads.yandex
 
@@ -56,6 +58,15 @@
     private var nativeAdLoader: NativeAdLoader? = null
     // Loader of the ad currently shown; kept as a view tag so it stays alive with the view
     private var boundAdLoader: NativeAdLoader? = null
+    // Show request waiting for a load to end; only one is kept, since one load yields one ad
+    private var pendingShow: PendingShow? = null
+
+    private class PendingShow(
+        val activity: Activity,
+        val flContainer: FrameLayout,
+        val bHorizontal: Boolean,
+        val callback: GoxApiConfig.OnGpDisplayListener?
+    )
 
     fun load(context: Context, callback: GoxApiConfig.OnGpLoadListener? = null) {
         // While a request is running, no second one is sent; a non-null callback takes over the
@@ -110,6 +121,7 @@
                             trackAdLoadSuccess(SceneType.NATIVE, NativeAdTTL)
                             reportAdLog(AdLogType.NATIVE, adUnitId, AdLogStatus.SUC.code.toString(), endLoadTimingMs())
                             loadListener?.load()
+                            settlePendingShow()
                         }
 
                         override fun onAdFailedToLoad(error: AdRequestError) {
@@ -120,6 +132,7 @@
                             if (mSource != null && !isAdAvailable(NativeAdTTL)) mSource = null
                             reportAdLog(AdLogType.NATIVE, adUnitId, AdLogStatus.FAIL.code.toString(), endLoadTimingMs(), error.code.toString(), error.description)
                             loadListener?.fail()
+                            settlePendingShow()
                             // The retry is requested only after the listener has been told of the
                             // failure.
                             tryLoadAgain(context, TASK_NAME)
@@ -200,6 +213,49 @@
     }
 
     /**
+     * Shows at once when a valid ad is cached; otherwise starts or joins a load and shows the ad
+     * when it arrives. A newer waiting request replaces an older one, whose callback then fails.
+     */
+    internal fun showNativeSourceWhenReady(activity: Activity, flContainer: FrameLayout?, bHorizontal: Boolean = true, callback: GoxApiConfig.OnGpDisplayListener?) {
+        if (flContainer == null || isReady(activity)) {
+            showNativeSource(activity, flContainer, bHorizontal, callback)
+            return
+        }
+        val request = PendingShow(activity, flContainer, bHorizontal, callback)
+        val replaced = pendingShow
+        pendingShow = request
+        replaced?.let { rejectShow(it, BlockedReason.AD_NOT_READY) }
+        load(activity.applicationContext)
+        // No load is running, so no callback would ever settle this request.
+        if (pendingShow === request && !isLoading) {
+            pendingShow = null
+            rejectShow(request, BlockedReason.AD_NOT_READY)
+        }
+    }
+
+    /**
+     * Shows or rejects the waiting request once a load has ended. If the load listener has already
+     * started another load, the request waits for that one.
+     */
+    private fun settlePendingShow() {
+        if (isLoading) return
+        val request = pendingShow ?: return
+        pendingShow = null
+        when {
+            // The load failed, or the load listener has already used the ad.
+            mSource == null -> rejectShow(request, BlockedReason.AD_NOT_READY)
+            // The screen is gone; the ad stays cached for the next show.
+            request.activity.isFinishing || request.activity.isDestroyed -> rejectShow(request, BlockedReason.NO_PRESENTER)
+            else -> showNativeSource(request.activity, request.flContainer, request.bHorizontal, request.callback)
+        }
+    }
+
+    private fun rejectShow(request: PendingShow, reason: BlockedReason) {
+        trackAdShowBlocked(SceneType.NATIVE, reason, request.activity.javaClass.simpleName)
+        request.callback?.fail()
+    }
+
+    /**
      * Maps each asset view of the vertical layout to its slot in the ad. The horizontal overload
      * below differs only in its binding type.
      */
@@ -292,6 +348,8 @@
         mSource = null
         boundAdLoader = null
         nativeAdLoader = null
+        // A waiting show is dropped without an answer, like the show listener above.
+        pendingShow = null
         isLoading = false
     }
 
